Many common networks are reported too vaguely. HSDPA, HSUPA, HSPA+, later EV-DO revisions and eHRPD come back as "cellular" rather than "3g", 1xRTT and iDEN miss "2g", and Bluetooth and WiMAX links are "unknown". All then get the catch-all maximum speed of 1. Report the right generation, and "bluetooth" or "wimax", with a fitting maximum speed (3 and 37 for the last two), so pages can adapt.

getType sorts mobile networks by subtype, but only a few are listed: GPRS, EDGE and CDMA give "2g", and UMTS, HSPA and EVDO_0 give "3g". The close relatives of those, which phones report just as readily, fall through to "cellular". The existing comment even uses HSDPA as its example of that. The outer switch has a similar gap: it knows wifi, ethernet and mobile, so a connection tethered over Bluetooth or carried by WiMAX ends up as "unknown".

The vagueness carries over into getDownlinkMax, because it works only from the name. With an active HSDPA network, getType gives "cellular" today and the speed is the default of 1; with HSDPA among the "3g" cases the pair becomes "3g" and 2. A 1xRTT network goes from "cellular" and 1 to "2g" and 0.384. That speed is lower than before, which is right for such a slow link: the default was flattering it.

I extend the existing case lists rather than add a second lookup by subtype inside getDownlinkMax. A finer table could give HSPA+ a higher figure than UMTS, but it would also move the speed of subtypes that are already classified, and it would make the speed depend on more than the name. Keeping one speed per generation means the new subtypes need nothing further in that method. Bluetooth and WiMAX do need their own cases there, because otherwise they would have a precise name and still take the default. I use nominal figures, 3 for Bluetooth with Enhanced Data Rate and 37 for first-generation mobile WiMAX, since the other values are fixed estimates as well.

Some subtypes should stay as they are. NETWORK_TYPE_UNKNOWN really says nothing about the generation, so "cellular" remains the honest answer. The platform's more recent constants, such as those for TD-SCDMA and NR, need a newer compile SDK; I would have to check the build's level before relying on them, so they keep falling to "cellular" too. Everything I add has been in the platform for a long time. The comment that cites HSDPA as unlisted becomes false, so it needs a different example, and the one above the speed switch should say that subtypes of a generation share a figure.

ConnectionBridge creates this class directly from a context and has nothing to change there. The two new names probably travel on to page code, so anything that compares against "unknown" for these links deserves a look. A test should feed a mocked NetworkInfo with each added subtype and check both the name and the speed, for instance EVDO_B giving "3g" and 2, and Bluetooth giving "bluetooth" and 3. It should also pin that LTE still gives "4g" and 100, and that an unknown mobile subtype still gives "cellular" and 1.

@@ -47,17 +47,29 @@
                 return "wifi";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wimax";
             case ConnectivityManager.TYPE_MOBILE:
-                // For example, LTE gives "4g", while a subtype not listed here, such as HSDPA,
-                // falls to "cellular".
+                // For example, LTE gives "4g" and HSDPA gives "3g", while a subtype not listed
+                // here, such as NETWORK_TYPE_UNKNOWN, falls to "cellular".
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         return "2g";
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return "3g";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4g";
@@ -71,13 +83,20 @@
 
     @Override
     public double getDownlinkMax() {
-        // Based on the type name; "cellular" and "unknown" both take the default of 1.
+        // Based on the type name, so all subtypes of one mobile generation share a speed;
+        // "cellular" and "unknown" both take the default of 1.
         switch (getType()) {
             case "wifi":
             case "ethernet":
                 return 100;
             case "4g":
                 return 100;
+            case "wimax":
+                // The nominal rate of first-generation mobile WiMAX.
+                return 37;
+            case "bluetooth":
+                // The nominal rate of Bluetooth with Enhanced Data Rate.
+                return 3;
             case "3g":
                 return 2;
             case "2g":
